The SES client always signs requests and sets the Host header using the regional host derived from the region, even when baseUrl points somewhere else, such as a FIPS or private endpoint. Those requests then carry a host that does not match the endpoint, and they fail. Callers need a way to supply the signing host themselves, while the current regional default stays in place.

Today the constructor fixes `host` to "email." + region + ".amazonaws.com". For region "eu-west-1" that gives "email.eu-west-1.amazonaws.com", no matter what `baseUrl` says. `execute` passes this host to `AwsSignatureV4.sign` and also sends it as the Host header. A caller who sets `baseUrl` to an endpoint with a different hostname therefore sends a request whose signed Host names another server. The builder offers no way to align the two, because `baseUrl` changes only where the bytes go.

I could derive the host by parsing `baseUrl`. That would silently change signing for anyone who points `baseUrl` at a local proxy or test server while still expecting the regional host to be signed, and the existing comment says that is the intended behaviour. An explicit, optional builder setting keeps every current configuration identical. It lets callers who need a different host say so, and it sits next to `baseUrl` where people will look for it.

When the setting is left unset the field stays null and the constructor falls back to the regional name. For example, region "us-east-1" with no override still yields "email.us-east-1.amazonaws.com" for both the signature and the Host header. When a caller supplies a host, that exact string is signed and sent, and the endpoint is still `baseUrl` if given, otherwise "https://" plus that host. An empty string would produce a broken signature, so `build` rejects it with an `IllegalStateException`, the same way it rejects an empty region. Null is treated as "not set". The constructor comment about the host always being regional becomes false, so it has to be rewritten.

A test should check three things. First, with only a region, the Host header sent through a stub `IHttpClient` equals the regional name. Second, with an override and no `baseUrl`, both the URL and the Host header use the override. Third, `build` throws for an empty override. Callers such as the provider that builds via `SesClient.builder()` are unaffected because they never set the new option.

@@ -39,10 +39,10 @@
         this.httpClient = b.httpClient;
         this.credentials = b.credentials;
         this.region = b.region;
-        // The host is always the regional SES name, even when baseUrl overrides the endpoint, and
-        // both the signature and the Host header use it. For example, region "eu-west-1" gives
-        // "email.eu-west-1.amazonaws.com".
-        this.host = "email." + region + ".amazonaws.com";
+        // The host is the regional SES name unless the builder supplies a signing host, and both
+        // the signature and the Host header use it. It does not follow baseUrl automatically. For
+        // example, region "eu-west-1" with no override gives "email.eu-west-1.amazonaws.com".
+        this.host = b.signingHost != null ? b.signingHost : "email." + region + ".amazonaws.com";
         this.endpoint = b.baseUrl != null ? b.baseUrl : "https://" + host;
     }
 
@@ -101,6 +101,7 @@
         private String region = "us-east-1";
         private IHttpClient httpClient;
         private String baseUrl;
+        private String signingHost;
 
         private Builder() { }
 
@@ -109,10 +110,16 @@
         public Builder httpClient(IHttpClient c) { this.httpClient = c; return this; }
         /** Override the SES endpoint. */
         public Builder baseUrl(String u) { this.baseUrl = u; return this; }
+        /**
+         * Override the host used for signing and for the Host header. Defaults to the regional
+         * SES host derived from the region. build rejects an empty value.
+         */
+        public Builder signingHost(String h) { this.signingHost = h; return this; }
 
         public SesClient build() {
             if (credentials == null) throw new IllegalStateException("AWS credentials must be set");
             if (region == null || region.isEmpty()) throw new IllegalStateException("AWS region must be set");
+            if (signingHost != null && signingHost.isEmpty()) throw new IllegalStateException("Signing host must not be empty");
             // resolveOrDetect receives null here and resolves a client through
             // HttpClientAutoDetect. The result is stored on the builder, so reusing the builder
             // keeps the detected client.
